The tests for launching intent URLs and for the secure window flag repeat the same plumbing. The intent channel call with its URL argument is spelled out in full for each URL, and the secure test runs the same reply-then-flag check twice by hand. State each once, so the tests show only what differs between cases. Every existing check must stay as strict as now.

Three assertions send a URL to the intent channel, and each one writes out the channel name, the method name and the `mapOf("url" to ...)` wrapper. Only the URL and the expected reply differ between them, yet those are the hardest parts to spot in the line. The secure flag test repeats itself in another way: it calls a method, asserts a null reply, then compares the masked window flags, and does all of that again for the opposite method. It also needs a local lambda, `flags`, just so the mask can be read twice.

I want one small private function per repeated step, each placed just above the first test that uses it. `launchIntentUrl(url)` wraps the channel call and returns the reply, leaving the expected value in the test, because one case expects true and the others false. For the secure channel the whole sequence repeats, so `assertSecureFlagAfter(method, expected)` can hold both assertions and the mask. A general wrapper over `app.call` for any channel would save little, since `app.call` is already that wrapper; the repetition lies in the fixed names and the argument map.

The call with no URL at all has to stay as a direct `app.call("intent", "launchIntentUrl")`. It passes no argument map, which is a different case from an empty string, and making the helper's parameter optional would blur that difference. I declare the helper's return type as `Any?`, because replies in these tests are compared both with booleans and with null, and `assertEquals` accepts that type. Neither helper carries `@Test`, so the runner does not take them for cases.

Tracing some inputs shows that the checks hold. For the URL `intent:#Intent;S.x;end`, the present line sends a map with that string under `url` and expects false; through the helper the same map goes to the same method and false is still expected, followed by the same assertion that nothing was started. For `enableSecure`, the present code expects a null reply and then `FLAG_SECURE` from the masked flags. The helper called with `enableSecure` and `FLAG_SECURE` asserts the same two things in the same order. With `disableSecure` and 0, the mask must again come out as 0, whatever other window flags happen to be set.

The order inside the secure test matters: the flag must be seen set before it is cleared, otherwise the second check could pass on a window that never had it. Keeping both calls in one test, enable first, preserves that. The window attributes must also be read after the channel call, so the mask belongs inside the helper below the reply assertion, not in an argument worked out by the caller. A failure inside the helper still has the calling line in its stack trace, so it stays clear which step broke. No new test is needed, as the existing cases already pin these results, and the imports stay as they are.

@@ -23,11 +23,15 @@
 class PhoneChannelsTest {
     private val app = AppHarness()
 
+    // Sends the URL over the intent channel and returns the channel's reply.
+    private fun launchIntentUrl(url: String): Any? =
+        app.call("intent", "launchIntentUrl", mapOf("url" to url))
+
     @Test
     fun launchIntentUrlStartsABrowsableIntent() {
         // The URL names both a package and an explicit component.
         val url = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;component=com.example.scanner/.Scan;end"
-        assertEquals(true, app.call("intent", "launchIntentUrl", mapOf("url" to url)))
+        assertEquals(true, launchIntentUrl(url))
         // The intent that starts is browsable, with its component and selector dropped and its
         // package kept, so only activities in that package can take it.
         val started = shadowOf(app.activity).nextStartedActivity
@@ -39,10 +43,11 @@
 
     @Test
     fun launchIntentUrlRefusesEmptyMissingAndBadUrls() {
-        assertEquals(false, app.call("intent", "launchIntentUrl", mapOf("url" to "")))
+        assertEquals(false, launchIntentUrl(""))
+        // Called directly, since this case passes no URL argument at all.
         assertEquals(false, app.call("intent", "launchIntentUrl"))
         // A malformed intent URL is refused like an empty or missing one, and nothing is started.
-        assertEquals(false, app.call("intent", "launchIntentUrl", mapOf("url" to "intent:#Intent;S.x;end")))
+        assertEquals(false, launchIntentUrl("intent:#Intent;S.x;end"))
         assertNull(shadowOf(app.activity).nextStartedActivity)
         assertEquals(NOT_IMPLEMENTED, app.call("intent", "noSuchMethod"))
     }
@@ -55,14 +60,17 @@
         assertEquals(NOT_IMPLEMENTED, app.call("audio", "noSuchMethod"))
     }
 
+    // Calls the method on the secure channel, which replies null, then checks the window flag.
+    private fun assertSecureFlagAfter(method: String, expected: Int) {
+        assertNull(app.call("secure", method))
+        // Masks the window flags down to FLAG_SECURE, giving either FLAG_SECURE or 0.
+        assertEquals(expected, app.activity.window.attributes.flags and FLAG_SECURE)
+    }
+
     @Test
     fun secureFlagIsSetAndCleared() {
-        // Masks the window flags down to FLAG_SECURE, giving either FLAG_SECURE or 0.
-        val flags = { app.activity.window.attributes.flags and FLAG_SECURE }
-        assertNull(app.call("secure", "enableSecure"))
-        assertEquals(FLAG_SECURE, flags())
-        assertNull(app.call("secure", "disableSecure"))
-        assertEquals(0, flags())
+        assertSecureFlagAfter("enableSecure", FLAG_SECURE)
+        assertSecureFlagAfter("disableSecure", 0)
     }
 
     @Test
